When a received invite message carries one value of the wrong type, decoding drops more than that value. If the user or mentionedInfo entry is not a JSON object, every field read after it is lost too, and the burn-after-read flag and duration silently fall back to their defaults. An id sent as JSON null is also read back as a string instead of staying unset.

Decoding should read each field on its own. A malformed value should be logged and skipped while the other fields are still read, and a null id should stay null. The encoded bytes must stay exactly as they are today.

Today the byte[] constructor parses the text into a JSONObject and then reads every field inside one try block. It reads the three ids, then user, then mentionedInfo, then isBurnAfterRead and burnDuration. Any JSONException in that block jumps to the single catch, which logs "JSONException " plus the message and stops. The comment above the mentionedInfo lookup already admits the cost: a mentionedInfo value that is not an object throws there, and the burn settings after it are skipped. The same holds one step earlier. getJSONObject("user") throws when user holds a string or null, so mentionedInfo and both burn settings are never read.

Here is a concrete input: {"driverUserId":"d1","workId":"w2","mentionedInfo":"oops","isBurnAfterRead":true,"burnDuration":30}. Under the present lines the constructor sets driverUserId to d1 and workId to w2. getJSONObject("mentionedInfo") then throws, so isDestruct stays false and the destruct time stays at its default of 0. The receiver shows an ordinary message even though the sender asked for burn-after-read with a 30 second duration. Under the new lines mentionedInfo is logged and skipped, setDestruct(true) and setDestructTime(30) still run, and only the mention is lost. That one value is the only thing wrong with the input.

The second weakness is in the ids. The code checks has(key) and then calls optString(key). has is true for a key whose value is JSON null. On Android's org.json, optString turns JSONObject.NULL into the four-letter text null. So {"workId":null} decodes to a workId equal to the string "null", not to a null reference. Our own encode never writes that, because it leaves out null and empty ids. A message built by another client could, though. The item provider uses getWorkId as an id and compares getFarmerUserId with the current user, so a literal "null" would pass for a real id. Encoding the message again would even write "null" back out as a genuine value.

The fix I want keeps parsing of the top-level text all-or-nothing. If the bytes are not a JSON object there is nothing to salvage, so that case still logs the same "JSONException " message and returns, leaving every field unset. Once the object exists, each section gets its own small guard. For user and mentionedInfo I keep the exact call shape used now, parseJsonToUserInfo(jsonObj.getJSONObject(...)) and parseJsonToMentionInfo(jsonObj.getJSONObject(...)), each inside its own try with a JSONException catch. I considered optJSONObject with a null check, which avoids exceptions altogether. I keep getJSONObject for two reasons. Catching JSONException around it is valid Java whether or not the parse helpers declare that exception. And it keeps the acceptance rules for these two sections identical to today's, with only the scope of the failure narrowed.

The burn settings get two separate guards rather than one shared one. Otherwise a bad isBurnAfterRead would still cost the duration, which is the same problem at a smaller scale. getBoolean and getLong stay in use, so the values they accept today still work and the values they reject are still rejected. The only difference is that a rejection no longer takes the other field with it. Each skip is logged under TAG with the key name, so a bad payload still leaves a trace.

For the ids I add one private static helper. It returns null when isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and a JSON null value, so the separate has check is no longer needed. All three setters can now be called unconditionally. In this constructor that is equivalent to the old "set only when present" behaviour, because the fields start out null and nothing else has touched them yet. A present empty string still comes back as "". A number still comes back as its string form, as optString produced before, so a numeric workId sent by some other client keeps working.

Once reading is spread over several guarded sections, the key literals would appear in even more places. The comment in encode already warns that a key changed on only one side is silently lost. So I pull the seven key names into private constants next to TAG and use them in encode and in the constructor. The values are exactly the strings in use today: driverUserId, farmerUserId, workId, user, mentionedInfo, isBurnAfterRead and burnDuration. They are the wire format other clients and stored messages depend on, so the comment on them says they must not change. Encode keeps its structure, order and conditions, so the bytes it produces do not change at all. Its opening comment is reworded, because the link between the two sides now rests on the shared constants.

I do not touch the Parcel path. writeToParcel and the Parcel constructor exchange values positionally in a fixed order, and none of this concerns them. obtain and the three-argument constructor are also unchanged. The existing call obtain(driverId, farmerId, type) still builds the same message, and the getters used by the item provider and the test return the same values for well-formed input.

Some edge cases deserve a check. If the user key is present with JSON null, getJSONObject throws today and would still throw. Now that is logged as a skipped user, and the user info keeps its inherited default, as it does when the key is absent. If mentionedInfo is an object but the parse helper rejects it with a JSONException, only the mention is lost. If the helper throws something unchecked, that escapes just as it would today, since I only widen the reach of JSONException handling. If isBurnAfterRead is the string "yes", getBoolean rejects it, the flag stays false, and burnDuration is still read.

A second example shows the ids. Take {"driverUserId":"d1","farmerUserId":null,"workId":"w2"}. Today getFarmerUserId returns "null", and toString prints farmerUserId='null' with the quotes, which hides the problem. With the helper, getFarmerUserId returns a real null. TextUtils.equals against the current user id then fails as it should, and the item provider does not treat "null" as a farmer id.

Two comments have to change so they stay true. The constructor's javadoc currently says malformed JSON leaves the fields that were not yet read unset. It will say that unparseable text leaves every field unset, and that once the text parses, each field is read on its own and a wrong-typed value is logged and skipped. The header comment at the top of the file describes the JSON round trip. It gains a short clause saying decoding reads fields independently. The comment that sat above the mentionedInfo lookup goes away with the old block, because what it warned about no longer happens.

A test should pin down several things. First, the mentionedInfo example above decodes with isDestruct true and a destruct time of 30. Second, a user value that is a plain string no longer stops the later fields, so driverUserId, workId and the burn settings are all still present. Third, a JSON null id decodes to null rather than "null". Fourth, a bad isBurnAfterRead does not stop burnDuration from being read. Finally, encoding a message built with obtain("u2", "u1", "w2") and decoding the bytes must still give back those three ids, with the bytes themselves containing the same keys as before. That guards the constants against a typo.

The existing assertions on getWorkId returning w2 and getFarmerUserId returning u1 should keep passing untouched. For well-formed payloads every setter receives the same value as before. The only observable differences are for payloads that are malformed in one section or that send null ids.

@@ -3,7 +3,8 @@
  * FarmerInviteDriverTakeWorkMessageItemProvider, that carries a driver user id, a farmer user id
  * and a work id under its own tag. The three ids, the inherited user info, mentioned info and
  * burn-after-read settings go through a JSON round trip: encode writes UTF-8 bytes and the byte[]
- * constructor reads them back. A Parcel round trip goes through writeToParcel and the Parcel
+ * constructor reads them back, each field on its own so that one malformed value is skipped
+ * without losing the others. A Parcel round trip goes through writeToParcel and the Parcel
  * constructor, which must keep the same field order. obtain and the three-argument constructor
  * build a new instance from the ids.
  */
@@ -32,6 +33,16 @@
 
 	private static final String TAG = "FarmerInviteDriverTakeWorkMessage";
 
+	// JSON keys shared by encode and the byte[] constructor. They are the message format other
+	// clients and stored messages rely on, so their values must not change.
+	private static final String KEY_DRIVER_USER_ID = "driverUserId";
+	private static final String KEY_FARMER_USER_ID = "farmerUserId";
+	private static final String KEY_WORK_ID = "workId";
+	private static final String KEY_USER = "user";
+	private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+	private static final String KEY_BURN_AFTER_READ = "isBurnAfterRead";
+	private static final String KEY_BURN_DURATION = "burnDuration";
+
 	// 司机用户id
 	private String driverUserId;
 
@@ -67,33 +78,33 @@
 
 	@Override
 	public byte[] encode() {
-		// The key names written here are the same ones the byte[] constructor looks up; a key
-		// changed on only one side is silently lost.
+		// The key names written here come from the same constants the byte[] constructor reads,
+		// so the two sides cannot drift apart.
 		JSONObject jsonObj = new JSONObject();
 		try {
 			// Ids that are null or empty are left out, so a work id of "" arrives as null after
 			// decoding, not as an empty string.
 			if (!TextUtils.isEmpty(getDriverUserId())) {
-				jsonObj.put("driverUserId", getDriverUserId());
+				jsonObj.put(KEY_DRIVER_USER_ID, getDriverUserId());
 			}
 			if (!TextUtils.isEmpty(getFarmerUserId())) {
-				jsonObj.put("farmerUserId", getFarmerUserId());
+				jsonObj.put(KEY_FARMER_USER_ID, getFarmerUserId());
 			}
 			if (!TextUtils.isEmpty(getWorkId())) {
-				jsonObj.put("workId", getWorkId());
+				jsonObj.put(KEY_WORK_ID, getWorkId());
 			}
 			// The user and mention objects are added only when present; a receiver without them
 			// keeps its inherited defaults.
 			if (getJSONUserInfo() != null) {
-				jsonObj.putOpt("user", getJSONUserInfo());
+				jsonObj.putOpt(KEY_USER, getJSONUserInfo());
 			}
 			if (getJsonMentionInfo() != null) {
-				jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+				jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
 			}
 			// Both burn settings are written unconditionally, so every encoded message has these
 			// two keys.
-			jsonObj.put("isBurnAfterRead", isDestruct());
-			jsonObj.put("burnDuration", getDestructTime());
+			jsonObj.put(KEY_BURN_AFTER_READ, isDestruct());
+			jsonObj.put(KEY_BURN_DURATION, getDestructTime());
 
 		} catch (JSONException e) {
 			RLog.e("DriverTaskWorkMessage", "JSONException " + e.getMessage());
@@ -129,8 +140,9 @@
 	}
 
 	/**
-	 * Never throws on bad input: null data, a failed decode or malformed JSON are logged and leave
-	 * the fields that were not yet read unset.
+	 * Never throws on bad input: null data, a failed decode or text that is not a JSON object is
+	 * logged and leaves every field unset. Once the text parses, each field is read on its own, so
+	 * a value of the wrong type is logged and skipped while the other fields are still read.
 	 */
 	public FarmerInviteDriverTakeWorkMessage(byte[] data) {
 		if (data == null) {
@@ -155,40 +167,59 @@
 			RLog.e(TAG, "jsonStr is null ");
 			return;
 		}
-		try {
-			JSONObject jsonObj = new JSONObject(jsonStr);
-
-			// Checking with has keeps a missing key as null; optString alone would turn it into an
-			// empty string.
-			if (jsonObj.has("driverUserId")) {
-				setDriverUserId(jsonObj.optString("driverUserId"));
-			}
-			if (jsonObj.has("farmerUserId")) {
-				setFarmerUserId(jsonObj.optString("farmerUserId"));
-			}
-			if (jsonObj.has("workId")) {
-				setWorkId(jsonObj.optString("workId"));
-			}
-			if (jsonObj.has("user")) {
-				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-			}
-
-			// A mentionedInfo value that is not an object throws here, and the burn settings after
-			// it are skipped, while earlier fields stay set.
-			if (jsonObj.has("mentionedInfo")) {
-				setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-			}
-
-			if (jsonObj.has("isBurnAfterRead")) {
-				setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-			}
-
-			if (jsonObj.has("burnDuration")) {
-				setDestructTime(jsonObj.getLong("burnDuration"));
-			}
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(jsonStr);
 		} catch (JSONException e) {
 			RLog.e(TAG, "JSONException " + e.getMessage());
-		}
+			return;
+		}
+
+		// Each field is read on its own: a value of the wrong type is logged and skipped, and the
+		// fields after it are still read. A missing key leaves the field at its default.
+		setDriverUserId(readId(jsonObj, KEY_DRIVER_USER_ID));
+		setFarmerUserId(readId(jsonObj, KEY_FARMER_USER_ID));
+		setWorkId(readId(jsonObj, KEY_WORK_ID));
+
+		if (jsonObj.has(KEY_USER)) {
+			try {
+				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+			} catch (JSONException e) {
+				RLog.e(TAG, "user skipped, JSONException " + e.getMessage());
+			}
+		}
+		if (jsonObj.has(KEY_MENTIONED_INFO)) {
+			try {
+				setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+			} catch (JSONException e) {
+				RLog.e(TAG, "mentionedInfo skipped, JSONException " + e.getMessage());
+			}
+		}
+		if (jsonObj.has(KEY_BURN_AFTER_READ)) {
+			try {
+				setDestruct(jsonObj.getBoolean(KEY_BURN_AFTER_READ));
+			} catch (JSONException e) {
+				RLog.e(TAG, "isBurnAfterRead skipped, JSONException " + e.getMessage());
+			}
+		}
+		if (jsonObj.has(KEY_BURN_DURATION)) {
+			try {
+				setDestructTime(jsonObj.getLong(KEY_BURN_DURATION));
+			} catch (JSONException e) {
+				RLog.e(TAG, "burnDuration skipped, JSONException " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Returns the id stored under key, or null when the key is missing or holds JSON null. Any
+	 * other value, including a number, comes back in its string form.
+	 */
+	private static String readId(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.optString(key);
 	}
 
 	/**
